The tests that change a user's credentials mostly stop at the stored record. After a recovered password, a change made with the old one, or a new bound phone, nothing checks that the user can log in with the result. No test checks that the replaced password stops working, or that a refused change leaves the stored password alone. After any password change, the old password should be refused at the password login screen and the new one should open the same account. After rebinding, the new number should open it with the unchanged password. Existing checks must stay.

Recovering a password, changing it with the old one and rebinding the phone all end in the same way today: the screen finishes and a field of user 2's record is compared with the text that was typed. That shows the value reached the server. It says nothing about what the user cares about next, which is whether the account opens with it. Only the SMS change goes on to the password login screen, where waiting for the screen to finish stands as the check.

Even that SMS test covers one direction only. It shows that newpass1 is accepted, but not that 123456 has stopped being accepted. A change that left both passwords valid would pass it. For a password change the refusal of the old value matters as much as the acceptance of the new one, so I want both stated wherever a password is replaced.

The old-password test has a smaller gap in the middle. It types a wrong old password, waits for 原密码错误, corrects the field and submits again. If the refused request had already written newpass2, the later comparison with newpass2 would still hold, though for the wrong reason. Reading the record right after the toast and expecting 123456 closes that. The value is safe to expect, because the same test then gives 123456 as the correct old password.

Doing this in place would mean repeating the open, two type calls and click on FoodStorePwdLoginActivity many times over. The refused-login test and the SMS test already carry that sequence word for word apart from the password. I therefore put it in one helper, submitPassword, which takes a mobile and a password and returns the screen. Two small checks sit on top: assertPasswordAccepted and assertPasswordRefused. The two tests that have the sequence inline move over to them, so there is one way of attempting a password login in those places.

An alternative is to compare more fields of the server record, for instance that the password differs from 123456. That adds nothing, since a record equal to newpass2 already differs from it. Another is to put everything in one long test that changes the password in each way and logs in between. A failure there would be harder to place, and each flow already has a test of its own that leaves the account in exactly the state I need.

The acceptance check should be stronger than the finish alone. Once the screen is finishing, I also compare the stored user id and mobile with the ones expected. In the recovery test no sign-in appears next to the new check, so there the id most likely goes from empty to 2 through this very login. In the SMS, old-password and phone tests user 2 is probably signed in from the start, so the id and mobile may well hold the right values beforehand. In those the finishing screen remains the real evidence, and the comparison guards against the login replacing them with something else.

The refusal check waits for 密码错误, the text that the refused-login test expects for 654321. The wait compares the latest toast with equals, so the earlier 原密码错误 in the old-password test cannot satisfy it, although it contains the same characters. A second refusal in the same test could be met by the toast of the first, so each test refuses a password once only. I note that limit beside the helper rather than build something for a case that no test has.

Take recovery with 13800000002 and found99. Under the present lines the test ends when the record's password equals found99. With the new lines it goes on: 123456 is submitted for that mobile and 密码错误 must appear, then found99 is submitted, the screen must finish, and the stored id and mobile must be 2 and 13800000002. If the server kept honouring 123456, the present test would pass and the new one would fail while waiting for the toast.

Take the phone change to 13900000004. Today the test compares the record's mobile and the locally stored mobile with that number and stops. Afterwards it also submits 13900000004 with 123456 and expects account 2 to open. Nothing in that flow should touch the password, so this pins down that the number moved on the same account and that the password survived. I do not try the old number, because the message for a number without an account is not established here and I would be guessing at it.

Order matters in the password tests. The refusal comes first and the acceptance second, so the last thing each of them does is a successful login. Every attempt opens a fresh login screen, as the two inline versions do, so no text from a refused attempt carries over into the next. That the login screen can be opened while someone is signed in is probably safe, as the SMS test seems to rely on it already.

The refused-login test keeps its meaning. It still submits 654321 for 13800000002, still waits for 密码错误, and its closing comparison of the user id with the empty string stays where it is. The SMS test keeps its wait for the finishing screen, now inside assertPasswordAccepted. Its comment about that wait serving as the check no longer describes the whole check, so it gives way to one that names both directions.

No import is needed, since every type and assertion involved is already used in these tests. What remains to be confirmed by running them is that the stub backend checks a login against the password and mobile it has just stored. The SMS test already depends on this for the password. For the mobile it is an inference, and it is precisely the behaviour the phone test ought to pin down.

@@ -135,6 +135,40 @@
         // Only the latest toast is compared, so a later toast hides an earlier one that was never
         // seen.
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits a mobile and password on a new password login screen, without waiting for the
+     * answer.
+     */
+    private static FoodStorePwdLoginActivity submitPassword(String mobile, String password) {
+        // Each attempt gets its own screen, so nothing typed for an earlier one is left in it.
+        FoodStorePwdLoginActivity pwdLogin = open(FoodStorePwdLoginActivity.class);
+        type(pwdLogin, R.id.edt_phone, mobile);
+        type(pwdLogin, R.id.edt_pwd, password);
+        click(pwdLogin, R.id.tv_login);
+        return pwdLogin;
+    }
+
+    /**
+     * Checks that the mobile and password open the account with the given user id.
+     */
+    private static void assertPasswordAccepted(String uid, String mobile, String password) throws InterruptedException {
+        FoodStorePwdLoginActivity pwdLogin = submitPassword(mobile, password);
+        // The login screen finishes only once the login has gone through.
+        Backend.await(pwdLogin::isFinishing);
+        assertEquals(uid, MyApplication.mPreferenceProvider.getUId());
+        assertEquals(mobile, MyApplication.mPreferenceProvider.getMobile());
+    }
+
+    /**
+     * Checks that the password is refused for an existing mobile.
+     */
+    private static void assertPasswordRefused(String mobile, String password) throws InterruptedException {
+        submitPassword(mobile, password);
+        // The toast of an earlier refusal would satisfy this wait too, so a test should refuse a
+        // password only once.
+        awaitToast("密码错误");
     }
 
     private static View row(RecyclerView list, int position) {
@@ -229,6 +263,10 @@
         // User 2 is the account with mobile 13800000002, as the other tests show; its stored
         // password now equals the one typed.
         assertEquals("found99", server.find("users", "id", "2").get("password").getAsString());
+
+        // The forgotten password must stop working, and the recovered one must open the account.
+        assertPasswordRefused("13800000002", "123456");
+        assertPasswordAccepted("2", "13800000002", "found99");
     }
 
     @Test
@@ -246,10 +284,16 @@
         // A wrong old password brings this toast and the screen stays open, so the same screen is
         // corrected and resubmitted; 123456 is also the password user 2 logs in with below.
         awaitToast("原密码错误");
+        // The refused change must leave the stored password as it was.
+        assertEquals("123456", server.find("users", "id", "2").get("password").getAsString());
         type(update, R.id.et_old_pwd, "123456");
         click(update, R.id.tv_submit);
         Backend.await(update::isFinishing);
         assertEquals("newpass2", server.find("users", "id", "2").get("password").getAsString());
+
+        // From here on the old password is refused and the new one opens the account.
+        assertPasswordRefused("13800000002", "123456");
+        assertPasswordAccepted("2", "13800000002", "newpass2");
     }
 
     @Test
@@ -280,11 +324,7 @@
         click(login, R.id.tv_login);
         awaitToast("验证码错误");
 
-        FoodStorePwdLoginActivity pwdLogin = open(FoodStorePwdLoginActivity.class);
-        type(pwdLogin, R.id.edt_phone, "13800000002");
-        type(pwdLogin, R.id.edt_pwd, "654321");
-        click(pwdLogin, R.id.tv_login);
-        awaitToast("密码错误");
+        assertPasswordRefused("13800000002", "654321");
         // An empty user id shows that neither refused attempt logged anyone in.
         assertEquals("", MyApplication.mPreferenceProvider.getUId());
     }
@@ -305,13 +345,9 @@
         click(change, R.id.tv_submit);
         Backend.await(change::isFinishing);
 
-        // Waiting for the login screen to finish serves as the check that the new password is
-        // accepted.
-        FoodStorePwdLoginActivity pwdLogin = open(FoodStorePwdLoginActivity.class);
-        type(pwdLogin, R.id.edt_phone, "13800000002");
-        type(pwdLogin, R.id.edt_pwd, "newpass1");
-        click(pwdLogin, R.id.tv_login);
-        Backend.await(pwdLogin::isFinishing);
+        // The replaced password must be refused at the login screen, and the new one accepted.
+        assertPasswordRefused("13800000002", "123456");
+        assertPasswordAccepted("2", "13800000002", "newpass1");
     }
 
     @Test
@@ -338,6 +374,10 @@
         assertEquals("13900000004", server.find("users", "id", "2").get("mobile").getAsString());
         // The new number must reach both the server record and the locally stored mobile.
         assertEquals("13900000004", MyApplication.mPreferenceProvider.getMobile());
+
+        // Rebinding does not touch the password, so it must open the same account under the new
+        // number.
+        assertPasswordAccepted("2", "13900000004", "123456");
     }
 
     @Test
